When a slot of the switching provider is wired with the wrong type, get() fails with a ClassCastException that says neither which slot was wrong nor which id was being built. The same slots carry different types for different ids, so this is an easy wiring mistake to make and a slow one to trace. The failure should identify the id, the slot, the type found and the type expected. It must remain a ClassCastException raised when get() reaches that slot. Correct wiring must give the same objects as today, and a null value must still fail with NullPointerException.

Both branches of get() read six slots, and each read is a bare cast such as analyticsHelperProvider.get() as AnalyticsHelper. The slots are declared as Provider<Any>, so the compiler cannot check what the caller puts in them. The only check is the cast itself, and it runs when get() runs.

The slot names make a mistake likely. In the else branch analyticsHelperProvider has to yield a Clock, accountManagerHelperProvider an ExperimentsFilter, and accountRetrieverProvider an EventReporterHolder. Someone wiring that branch by parameter name would put an AnalyticsHelper in the first of these, and that would compile. The failure then comes from the runtime, whose message for a failed cast can mention the two classes at best. It knows nothing about the id or the slot, so the reader has to find the line in a stack trace and work back to the constructor argument.

I want the exception to carry the facts that only this class has: the id and the slot name. A small private helper, resolve, takes a provider and the name of its slot, reads the value once, and compares it with the type the branch asks for. On a mismatch it throws a ClassCastException whose message gives the id, the slot, the class of the value and the expected class. Each branch then reads its slots through resolve, so both of them report in the same way.

One alternative is to validate all slots in the constructor, which would report bad wiring earlier. That would mean calling every upstream provider at construction time, while today they are called only from get(). It could create dependencies too soon, or run into providers that are not ready yet. Another alternative is to give each id its own properly typed provider, which would remove the problem at its root. But it would change the constructor that other code probably relies on, and that is far more than a clearer failure needs. Checking at the moment of the read keeps the signature and the timing as they are.

The helper has to be inline with a reified type parameter. Without reification the check against D would not be possible, and the cast inside the helper would be erased, so a wrong value would slip through the helper and fail only at the cast the compiler adds where resolve is called, with the runtime's own message. It is private, so being inline exposes nothing and it can read id freely. The slot name is passed as a plain string next to the provider. A property reference would avoid repeating the name, but it would add a reflection type to code that otherwise only reads and casts, and the strings sit right beside the properties they name.

Take id 0 with a String supplied through analyticsHelperProvider. Under the present lines the Context is read, then the cast to AnalyticsHelper throws a ClassCastException with whatever text the runtime provides. Under the new lines the same exception type is thrown at the same slot, and its message starts "Id 0: slot analyticsHelperProvider holds java.lang.String, expected", followed by the full class name of AnalyticsHelper. With id 1 and a String in accountManagerHelperProvider, the text names id 1 and that slot, and the expected class is ExperimentsFilter. That tells the reader directly that the else branch wants something other than what the slot name suggests.

Null needs separate care. Today a provider that returns null fails the cast to a non-null type with a NullPointerException, not a ClassCastException. If the helper treated null as a mismatch, the exception type would change without anyone having asked for it. So the explicit check applies only to non-null values, and a null goes on to the cast to D, where it fails as a NullPointerException as before. The value is held as Any? so that this comparison is an honest one. A subclass or an implementation of the expected type passes, because the check is an ordinary type test and not a comparison of classes.

The order of the reads also matters, since upstream providers may do work when they are called. Each branch keeps its slots in the present order, and every slot is read once per get(). The first bad slot therefore still stops the rest from being read. The comment at the top says that a mismatch fails with ClassCastException, which stays true, but it should now say what the message contains. The class documentation deserves a similar sentence, because it is where the sharing of slots between ids is explained.

A test should build the provider with id 0 and a wrong value in one slot, then assert the exception type and that the message contains the id, the slot name and both class names. The same test for id 1 should use a slot whose meaning differs between the branches, such as accountManagerHelperProvider. A third case should return null from a slot and expect a NullPointerException. It is also worth counting the provider calls, to pin down that each slot is read once and that the slots after a bad one are not read.

@@ -2,8 +2,9 @@
  * Supplies either an AppInfoHelper or an ExperimentsHolder through one Provider type, depending on
  * the id fixed at construction. The six upstream slots are typed as Any and cast inside get(), so
  * the caller must wire each slot with the type the chosen branch expects. A mismatch fails with
- * ClassCastException only when get() runs. Each get() reads every slot once and builds a new
- * object, with nothing cached here.
+ * ClassCastException only when get() runs, and the message names the id, the slot, the type found
+ * and the type expected. Each get() reads every slot once and builds a new object, with nothing
+ * cached here.
  */
 package com.yandex.passport.internal.di.module
 
@@ -23,7 +24,8 @@
 
 /**
  * Builds one dependency, chosen by [id]. The provider slots are shared between ids,
- * so each id reads them as different types.
+ * so each id reads them as different types. A slot wired with the wrong type for [id]
+ * is reported by its constructor parameter name.
  */
 class CommonSwitchingProvider<T> internal constructor(
     private val commonModule: CoreModule,
@@ -43,12 +45,15 @@
             0 -> {
                 // AppInfoHelper is given the package name and package manager read from this
                 // Context, not the Context itself.
-                val context = contextProvider.get() as Context
-                val analyticsHelper = analyticsHelperProvider.get() as AnalyticsHelper
-                val accountManagerHelper = accountManagerHelperProvider.get() as AndroidAccountManagerHelper
-                val accountsRetriever = accountRetrieverProvider.get() as SynchronizedAccountProvider
-                val experimentsHolder = experimentsHolderProvider.get() as ExperimentsHolder
-                val accountMapper = accountMapperProvider.get() as AccountMapper
+                val context = resolve<Context>(contextProvider, "contextProvider")
+                val analyticsHelper = resolve<AnalyticsHelper>(analyticsHelperProvider, "analyticsHelperProvider")
+                val accountManagerHelper =
+                    resolve<AndroidAccountManagerHelper>(accountManagerHelperProvider, "accountManagerHelperProvider")
+                val accountsRetriever =
+                    resolve<SynchronizedAccountProvider>(accountRetrieverProvider, "accountRetrieverProvider")
+                val experimentsHolder =
+                    resolve<ExperimentsHolder>(experimentsHolderProvider, "experimentsHolderProvider")
+                val accountMapper = resolve<AccountMapper>(accountMapperProvider, "accountMapperProvider")
                 AppInfoHelper(
                     context.packageName,
                     context.packageManager,
@@ -60,15 +65,19 @@
                 ) as T
             }
             else -> {
-                val context = contextProvider.get() as Context
+                val context = resolve<Context>(contextProvider, "contextProvider")
                 // In this branch the slots carry different types than their names suggest: the
                 // analytics helper slot holds a Clock, and the next four hold the filter, reporter
                 // holder, params provider and current session.
-                val clock = analyticsHelperProvider.get() as Clock
-                val experimentsFilter = accountManagerHelperProvider.get() as ExperimentsFilter
-                val experimentReporter = accountRetrieverProvider.get() as EventReporterHolder
-                val commonParamsProvider = experimentsHolderProvider.get() as CommonParamsProvider
-                val experimentsCurrentSession = accountMapperProvider.get() as ExperimentsCurrentSession
+                val clock = resolve<Clock>(analyticsHelperProvider, "analyticsHelperProvider")
+                val experimentsFilter =
+                    resolve<ExperimentsFilter>(accountManagerHelperProvider, "accountManagerHelperProvider")
+                val experimentReporter =
+                    resolve<EventReporterHolder>(accountRetrieverProvider, "accountRetrieverProvider")
+                val commonParamsProvider =
+                    resolve<CommonParamsProvider>(experimentsHolderProvider, "experimentsHolderProvider")
+                val experimentsCurrentSession =
+                    resolve<ExperimentsCurrentSession>(accountMapperProvider, "accountMapperProvider")
                 // Stored experiments sit in a private preferences file of their own, apart from
                 // the current-session file.
                 val preferences = context.getSharedPreferences("experiments", Context.MODE_PRIVATE)
@@ -85,4 +94,19 @@
             }
         }
     }
+
+    /**
+     * Reads [provider] once and returns its value as [D]. [slot] is the constructor parameter
+     * name that is reported when the value has another type.
+     */
+    private inline fun <reified D : Any> resolve(provider: Provider<Any>, slot: String): D {
+        val value: Any? = provider.get()
+        if (value != null && value !is D) {
+            throw ClassCastException(
+                "Id $id: slot $slot holds ${value.javaClass.name}, expected ${D::class.java.name}"
+            )
+        }
+        // A null value is not a wiring mismatch, and still fails here with NullPointerException.
+        return value as D
+    }
 }
